Clinic rows offer controls that do nothing. A deletable clinic shows its delete button whatever presenter the row is bound with, yet the tap is dropped unless that presenter handles clinic deletion. Every row is also clickable, even when its presenter takes no clinic selection, so it gives press feedback and is announced as actionable for no result.

A row should offer only what its presenter can act on: no delete button where deletion goes nowhere, and no clickable row where selection goes nowhere, including on recycled rows. Taps that work today must keep reaching the same presenter.

The row builder decides two things separately that belong together: whether a control is offered, and whether it works. The delete button becomes visible on object.isDeletable() alone, while the check that contractPresenter is a SelectorIntermediatePetPresenter sits inside the click listener and only runs once the user has tapped. The row itself gets a listener unconditionally, and the two presenter checks again happen inside it. In both cases an unsuitable presenter is discovered too late, when the only thing left to do is ignore the tap.

Nothing crashes, which is why this is easy to overlook. The cost falls on the user: a delete icon that swallows taps looks like a broken screen, and a clickable row with no target plays its press feedback and is presented by accessibility services as something to activate. Since the presenter is already an argument of bindView, everything needed to avoid this is known at bind time.

So I want to move the type checks out of the listeners and into the binding. For the delete button this means joining the presenter check to the isDeletable() condition. The listener then needs no check of its own, because it is only installed when the cast is known to hold. The existing else branch already hides the button and clears its listener, and it now covers both reasons for having no delete: the clinic is not deletable, or the presenter does not take deletes. Its comment speaks only of non-deletable rows, so it has to be widened, and so does the class comment, which describes ignored taps.

For the row I prefer a small private method that picks the listener for a presenter and returns null when there is none. Keeping one lambda and computing a separate boolean from the same two instanceof tests would also work, but it would state the list of supported presenters twice, and the two copies could drift apart when a third type is added. With the method, the answer to whether the row is clickable is simply whether a listener came back. It can be static, which suits the way RowBuilderFactory keeps one ClinicRowBuilder in a static field: nothing about a particular row may be stored in the builder.

There is one trap in the platform. View.setOnClickListener marks the view clickable even when it is handed null, so passing null is not enough to make the row inert. The call to setClickable has to come after it, with true or false depending on the listener. Setting it on every bind also takes care of recycling in both directions: a holder that was inert becomes clickable again when bound with a suitable presenter, and a holder that was live loses both its old listener and its clickable state.

Take a clinic with isDeletable() true, bound with a presenter whose only matching type is SelectorSimplePresenter. Under the present lines ivDelete is VISIBLE, and tapping it runs the listener, fails the instanceof test and ends there. Under the new lines the condition is false, so ivDelete is GONE with a null listener. The row tap is unaffected: it calls onRowSelectedClinic on the SelectorSimplePresenter before and after.

Now take the same clinic with a presenter that matches none of the three types. Today the row is clickable, and its listener falls through both branches without doing anything. Afterwards the chosen listener is null and the row ends up with isClickable() false. A null presenter lands in the same place, because instanceof is false for null, so it stays as harmless as it is now.

The order of the row checks matters and must survive the move. A presenter that is both a SelectorSimplePetPresenter and a SelectorSimplePresenter goes to the first of them today, so the new method tests that type first and returns straight away. The signature of bindView stays as it is. The visible differences are the missing dead delete button and the inert row; any screen that shows a delete icon without a deleting presenter will lose that icon, which is the point.

Tests should pin the delete button's visibility over the four combinations of deletable or not and deleting presenter or not, with VISIBLE in exactly one of them. They should also check that a presenter matching both selection types receives the tap through the pet one, and that an unsupported presenter leaves the row not clickable. The most valuable case binds one holder twice, first with a supported presenter and then with an unsupported one, and then in the reverse order, since that exercises both the clearing and the restoring of the clickable state.

@@ -1,8 +1,9 @@
 /*
  * Fills a clinic row with name, location, an optional icon and an optional delete button, and
- * routes taps by presenter type. Delete taps act only for a SelectorIntermediatePetPresenter. Row
- * taps go to SelectorSimplePetPresenter or SelectorSimplePresenter, checked in that order, and any
- * other presenter ignores the tap.
+ * routes taps by presenter type. The delete button shows only for a deletable clinic bound with a
+ * SelectorIntermediatePetPresenter. Row taps go to SelectorSimplePetPresenter or
+ * SelectorSimplePresenter, checked in that order, and with any other presenter the row is not
+ * clickable.
  */
 package com.fenretec.android.app.builders;
 
@@ -20,6 +21,10 @@
 
 public class ClinicRowBuilder implements RowBuilder<DataInfoWithSubtitleAndIconRowHolder, InitialClinicVO, BaseContract.Presenter> {
 
+    /**
+     * Binds the clinic to the row. The type of contractPresenter decides which controls the row
+     * offers: a control whose tap the presenter cannot handle is hidden or made not clickable.
+     */
     @Override
     public void bindView(DataInfoWithSubtitleAndIconRowHolder holder, InitialClinicVO object, BaseContract.Presenter contractPresenter) {
         // A null or empty name or location is written as an empty string rather than skipped, so a
@@ -44,32 +49,37 @@
             holder.ivIcon.setVisibility(View.GONE);
         }
 
-        if(object.isDeletable()){
+        // A deletable clinic still gets no button when the presenter has no way to delete it.
+        if (object.isDeletable() && contractPresenter instanceof SelectorIntermediatePetPresenter) {
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // The listener captures this clinic object; a presenter of another type makes the
-            // delete tap do nothing.
-            holder.ivDelete.setOnClickListener(view -> {
-                if (contractPresenter instanceof SelectorIntermediatePetPresenter) {
-                    ((SelectorIntermediatePetPresenter) contractPresenter).onRowDeleteClinic(object);
-                }
-            });
+            // The listener captures this clinic object.
+            holder.ivDelete.setOnClickListener(view ->
+                    ((SelectorIntermediatePetPresenter) contractPresenter).onRowDeleteClinic(object));
         } else {
             holder.ivDelete.setVisibility(View.GONE);
-            // Clearing the listener on non-deletable rows stops a recycled view from acting on a
-            // listener set for an earlier clinic.
+            // Clearing the listener on rows without a delete button stops a recycled view from
+            // acting on a listener set for an earlier clinic.
             holder.ivDelete.setOnClickListener(null);
         }
 
 
-        holder.itemView.setOnClickListener(view -> {
+        View.OnClickListener rowListener = createRowListener(object, contractPresenter);
+        holder.itemView.setOnClickListener(rowListener);
+        // setOnClickListener makes a view clickable even when given null, so the clickable state
+        // has to be set after it.
+        holder.itemView.setClickable(rowListener != null);
+    }
 
-            // A presenter matching both types takes the SelectorSimplePetPresenter branch.
-            if(contractPresenter instanceof SelectorSimplePetPresenter){
-                ((SelectorSimplePetPresenter)contractPresenter).onRowSelectedClinic(object);
-            }else if(contractPresenter instanceof SelectorSimplePresenter){
-                ((SelectorSimplePresenter) contractPresenter).onRowSelectedClinic(object);
-            }
-
-        });
+    /**
+     * Returns the listener that selects the clinic, or null when the presenter takes no selection.
+     */
+    private static View.OnClickListener createRowListener(InitialClinicVO object, BaseContract.Presenter contractPresenter) {
+        // A presenter matching both types takes the SelectorSimplePetPresenter branch.
+        if (contractPresenter instanceof SelectorSimplePetPresenter) {
+            return view -> ((SelectorSimplePetPresenter) contractPresenter).onRowSelectedClinic(object);
+        } else if (contractPresenter instanceof SelectorSimplePresenter) {
+            return view -> ((SelectorSimplePresenter) contractPresenter).onRowSelectedClinic(object);
+        }
+        return null;
     }
 }
